When the reading screen lacks something it needs, readers get developer text such as "Story null" or "Listchap null", worded the same whether or not the saved data filled the gap. When a downloaded story's file is missing, they get no message at all. Readers should see plain Vietnamese saying what was recovered or not found, and a missing download should return them to where they came from.

The toasts in `validateData` are written for whoever debugs the screen. "Story null", "Chapter null", "Listchap null" and "Screen error" name variables, in English. They are also misleading, because `mess` is set right after the field is refilled from `remember` and never looks at the result. If `mStory` is null and the saved record holds a story, the reader sees "Story null" even though the story has just been recovered. If the saved record has no story either, the text is identical. The reader cannot tell a harmless fallback from a real failure.

The offline route has the opposite fault. For story 42 the path ends in `42/42_0.json`, and when that file does not exist the method simply returns. No fragment is opened and nothing is said, so the reader is probably left looking at an empty container. `DownloadAct` starts this activity, so a download that was deleted or never completed is a plausible way to get here.

In `validateData` I keep the branches, their order and the fields they refill, and pick the text after each refill by checking whether the field is still null. With `mStory` null and a saved story, the toast becomes "Đã lấy lại truyện từ dữ liệu đã lưu"; with no saved story it becomes "Không tìm thấy thông tin truyện, vui lòng mở lại truyện". Chapter and chapter list follow the same pattern. I considered staying silent when recovery works, but nothing in these branches checks that a saved chapter belongs to the story at hand, so the reader should know that saved data was used. The `fromChapterScreen == 0` branch has nothing to recover and only gets readable wording.

For the missing file, a toast alone would still leave the reader on a screen with nothing to read, so I show the message and then call `finish()`. The toast outlives the activity, so it stays readable over the previous screen. The `return` has to remain after `finish()`, because `finish()` does not stop the method and the code below would go on to open the absent file. The comment above the path says the method returns without opening a fragment, which would no longer be the whole story, so it needs updating too. Putting the texts in string resources would be tidier, but this class already passes literals to `Toast.makeText`, and I would rather keep this to wording and one exit.

A test should pin down both outcomes for each of the story, chapter and list cases: one message when the saved record supplies the value, another when it does not. It should also check that only the first missing piece is refilled. For offline reading, a missing `42_0.json` should give the toast and leave the activity finishing, while an existing file should show no such message. Any existing test that compares the old English strings would need the new ones; I still have to check for that.

@@ -173,9 +173,12 @@
 
         }
         // The file is <storage>/<id>/<id>_0.json, so story 42 reads .../42/42_0.json; when that
-        // file is missing, the method returns without opening a fragment.
+        // file is missing, there is nothing to read, so the reader is told why and the activity
+        // closes instead of staying on an empty screen.
         String pathChapJson = FileIOUtils.storageFile() + "/" + mStory.getId() + "/" + mStory.getId() + "_" + "0" + ".json";
         if (!FileUtils.isFileExists(pathChapJson)) {
+            Toast.makeText(this, "Không tìm thấy truyện đã tải, vui lòng tải lại", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
         ChapterOffline chapterOffline;
@@ -205,21 +208,29 @@
         // nothing was saved), and returns whether there is a story to open.
         Remember remember = (Remember) SharePreferencesLoader.getInstance().getValueFromPreferences("KEY_CHAP_DATA", null, new Remember());
         if (remember == null) remember = new Remember();
+        // The message is for the reader: it tells whether the missing piece was recovered from
+        // saved data or could not be found.
         String mess = null;
         if (mStory == null) {
             mStory = remember.getStory();
-            mess = "Story null";
+            mess = mStory != null
+                    ? "Đã lấy lại truyện từ dữ liệu đã lưu"
+                    : "Không tìm thấy thông tin truyện, vui lòng mở lại truyện";
 
         } else if (chapter == null) {
             chapter = remember.getCurChapter();
-            mess = "Chapter null";
+            mess = chapter != null
+                    ? "Đã lấy lại chương từ dữ liệu đã lưu"
+                    : "Không tìm thấy chương cần đọc, vui lòng chọn lại chương";
 
         } else if (listChap == null) {
             listChap = remember.getListChapter();
-            mess = "Listchap null";
+            mess = listChap != null
+                    ? "Đã lấy lại danh sách chương từ dữ liệu đã lưu"
+                    : "Không tìm thấy danh sách chương";
 
         } else if (fromChapterScreen == 0) {
-            mess = "Screen error";
+            mess = "Không xác định được màn hình mở truyện";
         }
         if (mess != null) {
             Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
